The search box forgets everything whenever the options menu is built again. An open search comes back as a closed, empty box, while the list was last told to filter by the old text. A hint set after the menu exists does not show until the next build either.

An open search should stay open with its text when the menu is rebuilt, without the same query being run again and without raising the keyboard if the box had lost focus. A changed hint should show at once. Once the fragment's view is destroyed, the next menu should start with a closed box.

The root of this is that the state of the search lives only in the widget, and the widget is disposable. Each call of onCreateOptionsMenu clears the menu, inflates menu_main_settings_search and assigns searchView from the new item's action view. Nothing looks at the SearchView that the field held before. Whatever the user had typed, and whether the box was open, goes with the old widget.

The hint has the same weakness in a milder form. setSearchHint only stores the string, and the single place that hands it to the widget is the menu build. MainPagerAdapter calls setSearchHint on the fragments it produces, so whether a hint appears depends on whether that call comes before the menu. The header comment even records this as a rule for callers, which is a sign that the class should take care of it.

Take a user who has opened the box and typed "ann", after which something invalidates the menu. Under the present lines the new SearchView comes up iconified and empty, and isActiveFocus goes from true to false. The subclass hears nothing about this, because creating a fresh widget is not a text change, so its list is probably still filtered by "ann" with no visible reason. Under the new lines the new box is opened, shows "ann", and isActiveFocus stays true.

The simplest source for the old state is the old widget itself. I could mirror the text and the open flag in fields through the query, open and close listeners, but searchView is protected, so a subclass may install its own listeners and silently break such a mirror. Reading getQuery and isIconified from the previous SearchView when it is replaced cannot drift. I therefore hold on to the previous view in a local variable and copy from it once the new one is configured.

The moment of reading matters. I read after menu.clear, not before it. If the menu item is of the collapsible sort, clearing the menu can collapse the old box, which empties it and reports the empty text to the listener. In that case the list has been reset too, and bringing back text captured earlier would make box and list disagree. Reading afterwards finds a closed box and carries nothing over, which is consistent. For an ordinary action view the clear leaves the widget's text alone.

The copy happens before the query listener is attached to the new SearchView. With "ann" carried over, setQuery therefore changes the text without calling onQuerySearch, since the subclass already has that filter. Doing it after the listener would run the query a second time on every rebuild, and could reach a subclass at a point where it has only ever been called in response to typing. I pass false for submit for the same reason. I also take the listener off the old box during the copy, so that a late change in a discarded widget cannot overwrite the filter that the new box displays.

Opening a SearchView through setIconified(false) also requests focus and brings up the keyboard. That is right when the user was in the middle of typing, but wrong when the keyboard had been dismissed or the user is only coming back to this tab. So I check whether the previous box still has focus and, if it does not, clear focus on the new one. The box stays expanded in that case; only the cursor and the keyboard go. An open box with no text is carried over as well, because the user did open it.

There has to be a limit on how long the state is kept. A fragment instance can outlive its view, for example in a pager that detaches distant pages. When the view is built again, the list is probably fresh and unfiltered, and a silently restored "ann" would then be a lie. A flag, keepsSearch, is set once a menu has its box and dropped in onDestroyView, so the first menu after that starts closed, as every menu does today. I leave the searchView field alone there, so collapseView and isActiveFocus behave as before in that gap.

I considered going further and writing the query into the saved instance state, so that it survives activity recreation. That would require calling onQuerySearch at restore time, and BuddiesListFragment gets its adapter from a loader, so the adapter may well not exist yet. That needs a contract with the subclasses and is better kept apart from this.

For the hint, I move the HTML wrapping into applySearchHint and call it both from the menu build and from setSearchHint when a SearchView exists. With no box yet, the string is just stored, so early callers get what they get today. The font tag and colour stay the same. SlideFragmentActivity calls collapseView, which should keep closing a search for good: a box that it has closed reports itself as iconified, so the next build has nothing to copy.

A test should pin down five things. Typing "ann" and rebuilding the menu leaves an open box with "ann" and no extra onQuerySearch call. Typing in the new box still reaches onQuerySearch. A collapsed search stays collapsed after a rebuild. A rebuild after onDestroyView gives a closed, empty box. Finally, calling setSearchHint after the menu exists changes the hint of the current box. On a device I would also check the keyboard when switching tabs and returning, since focus handling during a menu rebuild is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that offer a search box in the options menu. It inflates the search menu,
  * connects the SearchView to the system SearchManager for the host activity, and sends each query
- * text change to the subclass's onQuerySearch. The hint stored by setSearchHint is applied only
- * when the menu is created, so it must be set before then. collapseView and isActiveFocus act on
- * the SearchView kept from that menu.
+ * text change to the subclass's onQuerySearch. The hint given to setSearchHint is applied to the
+ * current box at once and to every later one. Each menu build creates a new SearchView; an open
+ * search is carried over to it, text included, for as long as the fragment's view lives.
+ * collapseView and isActiveFocus act on the SearchView of the latest menu.
  */
 package com.evbelia.mobiledroid.view.fragments;
 
@@ -23,6 +24,12 @@
     private String searchHint = new String();
     protected SearchView searchView;
 
+    /**
+     * True while searchView belongs to the fragment's current view, so that an open search in it
+     * may move on to the box of the next menu.
+     */
+    private boolean keepsSearch = false;
+
     @Override
     public int getFragmentResource() {
         return 0;
@@ -32,6 +39,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getArguments().getString("FOCUS_TAB_FRAGMENT_STATE");
         menu.clear();
+        SearchView previousView = keepsSearch ? searchView : null;
         inflater.inflate(R.menu.menu_main_settings_search, menu);
 
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
@@ -39,11 +47,17 @@
         if (searchView == null) {
             return;
         }
-        // The hint is wrapped in an HTML font tag, and Html.fromHtml turns it into styled text so
-        // the hint shows in a fixed colour.
-        searchView.setQueryHint(Html.fromHtml("<font color = #c1ead2>" + searchHint + "</font>"));
+        applySearchHint();
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // The old box is read only after the menu was cleared: if the clear collapsed it, its
+        // search is over. The text is copied before the listener is set, so that onQuerySearch is
+        // not called again for a query the subclass already has.
+        if (previousView != null && !previousView.isIconified()) {
+            carryOverSearch(previousView);
+        }
+        keepsSearch = true;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -65,8 +79,38 @@
         });
     }
 
+    /**
+     * Can be called at any time. Without a search box the hint waits for the next menu.
+     */
     public void setSearchHint(String searchHint) {
         this.searchHint = searchHint;
+
+        if (searchView != null) {
+            applySearchHint();
+        }
+    }
+
+    private void applySearchHint() {
+        // The hint is wrapped in an HTML font tag, and Html.fromHtml turns it into styled text so
+        // the hint shows in a fixed colour.
+        searchView.setQueryHint(Html.fromHtml("<font color = #c1ead2>" + searchHint + "</font>"));
+    }
+
+    /**
+     * Opens the current search box with the text of the one it replaces.
+     */
+    private void carryOverSearch(SearchView previousView) {
+        // From here on only the new box reports changes.
+        previousView.setOnQueryTextListener(null);
+
+        searchView.setIconified(false);
+        searchView.setQuery(previousView.getQuery().toString(), false);
+
+        // Opening the box takes focus and raises the keyboard, which is unwanted if the old box
+        // had already lost focus.
+        if (!previousView.hasFocus()) {
+            searchView.clearFocus();
+        }
     }
 
     abstract void onQuerySearch(String query);
@@ -95,6 +139,15 @@
         return !searchView.isIconified();
     }
 
+    /**
+     * A new view starts without a search, so the next menu must not bring the old one back.
+     */
+    @Override
+    public void onDestroyView() {
+        keepsSearch = false;
+        super.onDestroyView();
+    }
+
     @Override
     public Controller getController() {
         return null;
